Only the common web screen honours the openNoAnim extra. The H5 and video web screens always play the default transition, even when the caller asks for none. All three web screens should treat openNoAnim the same way, so pages opened from the JS bridge look consistent.

Today openCommonWeb checks whether bundle.getString("openNoAnim") equals "1" after startActivity. If it does and the context is an Activity, it calls overridePendingTransition(0, 0). openH5Web and openVideoWeb copy the same bundle into their intents, but they only call startActivity. A caller that sets openNoAnim to "1" gets an instant switch for the common screen and the stock animation for the other two. The JS bridge opens all three screens from an activity with bundles it builds itself, so web content has no consistent way to ask for an unanimated open.

The obvious shortcut is to paste the existing if block into the two other methods. Instead I move the check into one private helper, applyNoAnim(Context, Bundle), and call it right after startActivity in all three methods. The rule lives in one place, the ordering comment travels with it, and the three screens cannot drift apart again. The header comment says only openCommonWeb turns the animation off. That stops being true, so it has to change as well.

The edge cases stay as they are. The helper still runs after startActivity, because overridePendingTransition applies to the transition just requested. It is still skipped for a non-Activity context. "1".equals still covers a missing key, for which getString returns null. openVideoPlayer goes through ARouter rather than an Intent, so it is left alone. A test should check that openH5Web and openVideoWeb suppress the transition for "1" and keep it for a missing key or for "0". It should also check that a non-Activity context does not throw.

For example, take openH5Web called from an Activity with openNoAnim "1". Today the screen slides in with the default animation. After the change the transition is overridden with (0, 0). The same call with no openNoAnim key animates both before and after. openCommonWeb behaves exactly as before for every input.

@@ -1,7 +1,7 @@
 /*
  * Starts the web and video screens using a Bundle of extras supplied by the caller. openCommonWeb,
- * openH5Web and openVideoWeb copy the bundle into an Intent for their own activity, and
- * openCommonWeb also turns off the transition animation when the openNoAnim value is "1".
+ * openH5Web and openVideoWeb copy the bundle into an Intent for their own activity, and all
+ * three also turn off the transition animation when the openNoAnim value is "1".
  * openVideoPlayer instead builds a VideoExtraInfo from the bundle's uberAction JSON and the cached
  * user data. It then adjusts screen density and routes through ARouter to one of two player paths,
  * chosen by whether the app config marks a teacher app. getDomain looks up the area service
@@ -59,10 +59,14 @@
 
         intent.putExtras(bundle);
         context.startActivity(intent);
-        // This runs after startActivity because overridePendingTransition applies to the
-        // transition just requested. It is skipped when the context is not an Activity, since only
-        // an Activity has that method. "1".equals also covers a missing key, for which getString
-        // returns null.
+        applyNoAnim(context, bundle);
+    }
+
+    // Callers run this after startActivity because overridePendingTransition applies to the
+    // transition just requested. It is skipped when the context is not an Activity, since only
+    // an Activity has that method. "1".equals also covers a missing key, for which getString
+    // returns null.
+    private void applyNoAnim(Context context, Bundle bundle) {
         if ("1".equals(bundle.getString("openNoAnim")) && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
@@ -73,6 +77,7 @@
 
         intent.putExtras(bundle);
         context.startActivity(intent);
+        applyNoAnim(context, bundle);
     }
 
 
@@ -158,5 +163,6 @@
         Intent intent = new Intent(context, VideoWebActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        applyNoAnim(context, bundle);
     }
 }
